The basic membership button on the details screen shows the opposite of the membership state. When the state reports that basic is enabled, the button is greyed out and shows the "disabled" label. When the state reports that basic is not enabled, the button stays clickable with the normal label. Users are offered the basic option exactly when they should not be, and are blocked from it when they should be allowed. The button's enabled state and its label should follow the reported flag directly. When no state value exists yet, the button should keep today's enabled look.

In executeBindings, whenever the state bit, the view model bit or the full-rebind bit is dirty, the binding reads the current MembershipButtonState from the view model's LiveData. It copies value.isBasicEnabled() into a local called disabled. From that local it picks the label: the disabled-text string when disabled is true, the normal button string otherwise. It then sets enabled to !disabled and passes that to button.setEnabled.

The name of the accessor and the name of the local contradict each other. A true answer to "is basic enabled" becomes disabled = true, so the button is switched off and labelled as disabled in exactly the case where the state says it should be on. The inline "Worked case" comment spells this out: it describes isBasicEnabled() returning true as producing setEnabled(false). That comment documents the inversion rather than justifying it. Nothing else in the block negates the value a second time. The fault sits in that one assignment and in how the local is named.

Two concrete inputs show it. When the LiveData holds a state whose isBasicEnabled() is true, the current code computes disabled = true, label = membership_type_details_basic_button_disabled_text, enabled = false. The button is greyed out with the disabled text. When isBasicEnabled() is false, the current code computes disabled = false, label = membership_type_details_basic_button, enabled = true. The user gets a live button. Under the corrected lines, the first case gives enabled = true and the normal label. The second gives enabled = false and the disabled text.

The third case is a missing state or a missing value. That happens with a null view model, or with a LiveData that has not been given a value yet. Today disabled stays false, so the button is enabled with the normal label. I keep that behaviour: the local now starts as true, meaning enabled, and is only overwritten when a value exists. The state before the first emission looks the same as before, and only the two cases with a real value flip. I considered defaulting to disabled until a value arrives. That would be a separate product decision, and the task only asks for the mapping to follow the flag.

I fix this by renaming the local to basicEnabled and assigning isBasicEnabled() to it unchanged. The label choice and the enabled assignment then read directly from it. I could instead leave the local named disabled and write disabled = !value.isBasicEnabled(). That would also work, but it leaves a negation in the middle plus a second negation for enabled. Negations like those are how such an inversion creeps in. One positively named boolean with no negations is easier to check against the accessor name.

The line that ORs 0x80 or 0x40 into the local dirty copy follows the same local. Before, a disabled button set 0x80 and an enabled one set 0x40. I keep that pairing: basicEnabled true sets 0x40, false sets 0x80. Those bits are not read anywhere in the masks below (0x34, 0x20, 0x30). Keeping the pairing still avoids silently swapping what each bit stands for.

The rest of executeBindings needs no change. The block that applies setEnabled and TextViewBindingAdapter.setText is guarded by the same 0x34 mask as the computation. The click listener and the group touch listener do not depend on the state value. The label and the enabled flag are always computed together from one boolean, so they cannot drift apart.

handleClick needs nothing either. It calls showBasicDialog on the view model whenever one is set. With the button now disabled when basic is not enabled, the platform stops delivering clicks in that case, as it already did for whichever case was disabled before. The layout's group touch listener is built from the view model alone and stays as it is. Whether that touch path should also respect the state is probably a separate question; it is not part of this bug.

Comments have to follow the code. The "Worked case" comment must describe the corrected mapping, otherwise it keeps asserting the bug as intended behaviour. The comment about a missing state leaving the button enabled is still true, but it should be worded around the new local. The class-level comment lists the enabled state and the label among the things executeBindings updates, without saying how they relate to the state. I add one sentence there that states the mapping, including the no-value default, so anyone reading the binding's contract sees the rule without tracing the block.

There are no other callers to adjust. The mapper only constructs the binding from a view and a component. No public member, flag value or variable id changes, so code that sets the view model or variable 180 behaves as before. Only the rendered button differs, and only when a state value is present.

A test should pin all three cases. With a view model whose membership state LiveData holds a state reporting isBasicEnabled() true, executing pending bindings should leave the button enabled with the normal label. With a state reporting false, the button should be disabled and show the disabled text. With a null value in the LiveData, the button should be enabled with the normal label. A fourth check is worth having: posting a new value to the LiveData after the first bind flips the button. That goes through onChangeViewModel setting 0x4, which is inside the 0x34 mask, so a state-only change must re-render both the enabled flag and the label.

@@ -5,6 +5,10 @@
  * touch: the button's enabled state, its label and click handler, and the layout's group touch
  * listener. It then runs the included header and body bindings. The constructor calls
  * invalidateAll, so the first pass applies everything.
+ *
+ * The button is enabled, with the normal label, exactly when the membership state reports basic as
+ * enabled, or when no state value exists yet. Otherwise it is disabled and shows the disabled
+ * text.
  */
 package app.membership.databinding;
 
@@ -270,25 +274,26 @@
             if (state != null) {
                 value = state.getValue();
             }
-            boolean disabled = false;
-            // A missing state or value leaves disabled false, so the button ends up enabled with
-            // the normal label.
+            boolean basicEnabled = true;
+            // A missing state or value leaves basicEnabled true, so the button ends up enabled
+            // with the normal label.
             if (value != null) {
-                disabled = value.isBasicEnabled();
+                basicEnabled = value.isBasicEnabled();
             }
             if (dirtyVm != 0) {
-                dirty |= disabled ? 0x80 : 0x40;
+                dirty |= basicEnabled ? 0x40 : 0x80;
             }
 
             Resources res = button.getResources();
-            // Worked case: if isBasicEnabled() returns true, disabled is true, so the button gets
+            // Worked case: if isBasicEnabled() returns true, basicEnabled is true, so the button
+            // gets the normal string and setEnabled(true); if it returns false, the button gets
             // the disabled-text string and setEnabled(false).
             membershipBasicButtonText = LocalizedStrings.getString(
-                    disabled
-                    ? R.string.membership_type_details_basic_button_disabled_text
-                    : R.string.membership_type_details_basic_button, res);
-
-            enabled = !disabled;
+                    basicEnabled
+                    ? R.string.membership_type_details_basic_button
+                    : R.string.membership_type_details_basic_button_disabled_text, res);
+
+            enabled = basicEnabled;
 
             // The action is built only for the view model or full-rebind bit. A state-only change
             // leaves it null, but the touch-listener update below is skipped in that case too, so
